The six rows of the small sanitary-registration label are each built with the same four or five statements. Each one creates a cell with the 5.5-point Times font, clears its border, sets the padding and adds the cell to the table. Only the text and the last padding value change from row to row. That repetition hides the one real difference, which is the bottom row's extra padding, and makes any styling change easy to apply to five rows but forget on the sixth. Rows should be built one way, with the printed label exactly as it is today.

Today celdaRegistroSanitario builds a one-column PdfPTable and fills it with six rows: article name, expiry date plus lot, sanitary registration, supplier, importer, and article code plus price. For each row it first builds the text in mensaje, or takes it straight from the DatosEtiqueta entry for the first row. It then reassigns the shared cellRegistroSanitario variable to a new PdfPCell that wraps a Phrase in EtiquetadoITextFonts.TIMES_ROMAN_5_5. Next it sets Rectangle.NO_BORDER and calls TablaUtil.getInstance().setPadding with 2f as the first argument, and finally adds the cell to infoRegistroSanitario.

Those trailing statements are identical across rows except for one value. The fourth padding argument is null in rows one to five and 2f in row six. Even the layout of the constructor call varies: sometimes `new PdfPCell(` on one line, sometimes `new PdfPCell (` with a space, sometimes split over two lines. That is noise, not intent. A reader has to compare six blocks by eye to find the single difference, and an existing comment exists only to point it out.

The weakness is practical. To change the font, drop the border handling, or adjust the first padding value, someone must edit six places. If one is missed, that row prints differently on a 35 mm label where every point counts. The shared mutable cellRegistroSanitario variable also makes the code look as if earlier cells feed into later ones, which they never do. The variable is reassigned before each use and finally reused for the wrapping cell.

I want one private helper that takes the target table, the row text and the fourth padding value. It builds the cell with the same font, clears the border, applies setPadding with 2f first and null in the middle two positions, and adds the cell. Each row then becomes a single call. The first five rows pass null and the sixth passes 2f. The text-building lines stay as they are: the message lookups, the space handling between the expiry value and the lot label, the space after the article code, and the literal "$" before the price. Each row's output text is therefore unchanged by construction.

The code suggests a broader alternative. Every message key shares the long prefix ending in `registrosanitario.pequenio.`, and each value lookup repeats the getInformacionNutricional/getValor pair, so both could be folded into helpers as well. I am not doing that here. The keys differ in shape (some sit under `.descripcion.`, while `importadopor` and `importador` do not), and the importer row deliberately handles a missing entry while the others do not. Hiding the lookups behind a helper would blur that distinction. The duplication that matters, and the one that risks inconsistent rendering, is the cell construction, so that is what I consolidate.

I also considered a helper that returns the cell and leaves the addCell call to the caller. That would keep two statements per row and save little. Every row in this method is added to the same table immediately, so having the helper add it directly is the simpler contract.

The helper takes the fourth padding value as a Float, not a float, because setPadding is currently called with null in that position for most rows. Keeping the exact same argument values, null or 2f, means TablaUtil sees precisely the calls it sees today. I do not need to know how setPadding treats null, because I pass through what was passed before.

Once every row goes through the helper, the local cellRegistroSanitario declaration has no purpose except the final wrap. The method can simply return new PdfPCell(infoRegistroSanitario), the same wrapping constructor it uses now. generarEtiqueta receives the same kind of cell and still clears its border itself. The comment about wrapping the table stays true and moves with the return. The comment about padding moves to the first row and is reworded to state the null versus 2f split plainly. The comment on the last row stays, attached to its call.

Edge cases stay exactly as they are. Any key other than importador that is missing from the collection still raises a NullPointerException at getValor, because those lookups are untouched. That matches the method's own doc comment, which remains accurate. A null importador entry still falls back to the bundle's default importer text. A null getValor result is still concatenated as the text "null" into mensaje, as before. For the first row, a null name would still reach the Phrase constructor unchanged, because the helper passes the string straight through.

Take a collection where nombreArticulo is "ARROZ" and precio is "1.25". Under the present lines, the first row is a PdfPCell holding Phrase("ARROZ", TIMES_ROMAN_5_5), borderless, with setPadding(cell, 2f, null, null, null). The last row holds the code label, the code value, a space, the price label and "$1.25", with setPadding(cell, 2f, null, null, 2f). Under the new lines, agregarLinea builds those same two cells with the same font, border and padding arguments, and adds them in the same order. The table that generarEtiqueta wraps in its 35 mm wide, 23.11 mm tall cell therefore has identical content.

Nothing outside this method has to change. generarEtiqueta is untouched, the class still implements IGeneracionEtiqueta with the same public method, and the two places that instantiate EtiquetaFactoresNutricionalesPequenia keep working. The helper is private, so no other class can come to depend on it.

A test should render the cell for a fully populated DatosEtiqueta collection and check that the inner table has six rows. It should check that each row's text matches the current concatenation, including "$1.25" for a price of 1.25, that every row cell is borderless and uses the 5.5-point Times font, and that only the last row carries the extra 2f padding. A second case without an importador entry should show the default importer text in row five, and a third case without, say, lote should still fail with a NullPointerException, confirming that behaviour did not shift.

@@ -75,14 +75,10 @@
      */
     private PdfPCell celdaRegistroSanitario(Collection<DatosEtiqueta> valores){
         PdfPTable infoRegistroSanitario = new PdfPTable(1);
-        PdfPCell cellRegistroSanitario = null;
         /*LINEA 1 - NOMBRE ARTICULO*/
-        cellRegistroSanitario= new PdfPCell(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "nombreArticulo").getValor(),
-                EtiquetadoITextFonts.TIMES_ROMAN_5_5));
-        cellRegistroSanitario.setBorder(Rectangle.NO_BORDER);
-        // Rows one to five pass the same 2f first padding argument and null for the rest.
-        TablaUtil.getInstance().setPadding(cellRegistroSanitario, 2f, null, null, null);
-        infoRegistroSanitario.addCell(cellRegistroSanitario);
+        // Rows one to five pass null as the fourth padding argument; only the last row passes 2f.
+        agregarLinea(infoRegistroSanitario,
+                DatosEtiqueta.getInformacionNutricional(valores, "nombreArticulo").getValor(), null);
         /*LINEA 2 - FECHA CADUCIDAD Y LOTE*/
         String mensaje = EtiquetadoMessages.getInstancia().getString(
                         "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.pequenio.descripcion.fechaCaducidad")+" ";
@@ -92,30 +88,19 @@
         mensaje += EtiquetadoMessages.getInstancia().getString(
                 "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.pequenio.descripcion.lote")+" ";
         mensaje += DatosEtiqueta.getInformacionNutricional(valores, "lote").getValor();
-        cellRegistroSanitario = new PdfPCell(new Phrase(mensaje,
-                EtiquetadoITextFonts.TIMES_ROMAN_5_5));
-        cellRegistroSanitario.setBorder(Rectangle.NO_BORDER);
-        TablaUtil.getInstance().setPadding(cellRegistroSanitario, 2f, null, null, null);
-        infoRegistroSanitario.addCell(cellRegistroSanitario);
+        agregarLinea(infoRegistroSanitario, mensaje, null);
         
         /*LINEA 3 - REGISTRO SANITARIO*/
         mensaje = EtiquetadoMessages.getInstancia().getString(
                         "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.pequenio.descripcion.registroSanitario")+" ";
         mensaje += DatosEtiqueta.getInformacionNutricional(valores, "registroSanitario").getValor();
-        cellRegistroSanitario = new PdfPCell(new Phrase(mensaje,EtiquetadoITextFonts.TIMES_ROMAN_5_5));
-        cellRegistroSanitario.setBorder(Rectangle.NO_BORDER);
-        TablaUtil.getInstance().setPadding(cellRegistroSanitario, 2f, null, null, null);
-        infoRegistroSanitario.addCell(cellRegistroSanitario);
+        agregarLinea(infoRegistroSanitario, mensaje, null);
         
         /*LINEA 4 - PROVEEDOR*/
         mensaje = EtiquetadoMessages.getInstancia().getString(
                         "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.pequenio.descripcion.proveedor")+" ";
         mensaje+= DatosEtiqueta.getInformacionNutricional(valores, "proveedor").getValor();
-        cellRegistroSanitario = new PdfPCell (new Phrase(mensaje,
-                EtiquetadoITextFonts.TIMES_ROMAN_5_5));
-        cellRegistroSanitario.setBorder(Rectangle.NO_BORDER);
-        TablaUtil.getInstance().setPadding(cellRegistroSanitario, 2f, null, null, null);
-        infoRegistroSanitario.addCell(cellRegistroSanitario);
+        agregarLinea(infoRegistroSanitario, mensaje, null);
         
         /*LINEA 5 - IMPORTADOR*/
         DatosEtiqueta importadorDE = DatosEtiqueta.getInformacionNutricional(valores, "importador");
@@ -126,11 +111,7 @@
         mensaje = EtiquetadoMessages.getInstancia().getString(
                 "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.pequenio.importadopor")+" ";
         mensaje+= importador;
-        cellRegistroSanitario = new PdfPCell (new Phrase(mensaje,
-                EtiquetadoITextFonts.TIMES_ROMAN_5_5));
-        cellRegistroSanitario.setBorder(Rectangle.NO_BORDER);
-        TablaUtil.getInstance().setPadding(cellRegistroSanitario, 2f, null, null, null);
-        infoRegistroSanitario.addCell(cellRegistroSanitario);
+        agregarLinea(infoRegistroSanitario, mensaje, null);
         
         /*LINEA 6 - CODIGO ARTICULO Y PRECIO*/
         mensaje = EtiquetadoMessages.getInstancia().getString(
@@ -141,16 +122,23 @@
                 "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.pequenio.descripcion.precio")+" ";
         // The price value gets a literal dollar prefix, so a value of 1.25 prints as $1.25.
         mensaje += "$"+DatosEtiqueta.getInformacionNutricional(valores, "precio").getValor();
-        cellRegistroSanitario = new PdfPCell(new Phrase(mensaje,
-                EtiquetadoITextFonts.TIMES_ROMAN_5_5));
-        cellRegistroSanitario.setBorder(Rectangle.NO_BORDER);
         // Only this last row also sets the fourth padding argument to 2f.
-        TablaUtil.getInstance().setPadding(cellRegistroSanitario, 2f, null, null, 2f);
-        infoRegistroSanitario.addCell(cellRegistroSanitario);
+        agregarLinea(infoRegistroSanitario, mensaje, 2f);
         
         // Wrapping the table in a cell lets the caller treat the whole block as one cell, whose
         // border the caller then clears.
-        cellRegistroSanitario = new PdfPCell(infoRegistroSanitario);
-        return cellRegistroSanitario;
+        return new PdfPCell(infoRegistroSanitario);
+    }
+    
+    /**
+     * Adds one borderless row with the given text in TIMES_ROMAN_5_5 to the table. Every row uses
+     * 2f as the first padding argument and null for the second and third; the fourth argument is
+     * passed through as given.
+     */
+    private void agregarLinea(PdfPTable tabla, String texto, Float cuartoPadding){
+        PdfPCell celda = new PdfPCell(new Phrase(texto, EtiquetadoITextFonts.TIMES_ROMAN_5_5));
+        celda.setBorder(Rectangle.NO_BORDER);
+        TablaUtil.getInstance().setPadding(celda, 2f, null, null, cuartoPadding);
+        tabla.addCell(celda);
     }
 }
